When a page gives no sign of life within the 30 s loading limit, the web activity stops the load and hides the progress bar. The user is left on an empty screen and has to close it and open it again. One lost request should not end the visit.

Give such a page one more automatic attempt, with the progress bar showing and the same time limit, before giving up as today. Never reload a page that has begun to load, failed with an error, redirected or been left by the user, and never reload during the Ixsafen or Gpay flows.

The watchdog treats every timeout the same way. When the timer fires and is still the current one, it logs "Loading failed", stops the web view and hides the progress bar. Nothing distinguishes a page that is half drawn from one whose request vanished. In the first case stopping is sensible, because the user keeps what has arrived. In the second case the user probably gets a blank area with no bar and no hint that anything is still possible.

The second case is the one worth improving, and a single repeat is the cheapest remedy. A stalled connection often recovers on a fresh request, while a server that is really down will not be helped by a long series of them. So I want exactly one further attempt, and then the ending that exists today. The wait in the worst case grows from 30 s to 60 s, which is acceptable only because the progress bar is showing during the second half.

The hard part is knowing when a repeat is safe. Reloading a page that has started could wipe a half-filled form, which is worse than the current behaviour. The container already reports webViewDidStartLoad, and today that callback only writes a log line. I can use it as the signal: once a start is reported, the load loses its claim to a second attempt, and a later timeout ends exactly as it does now.

I keep the claim as one field, retryUrl, which holds the address to load again or null. That is simpler than an attempt counter plus a saved address, because every event that rules out a repeat just clears it. The second attempt never sets it, so the limit of one follows from the data and there is no count to compare. loadUrl sets it afresh, so every ordinary load gets its own allowance.

Several events have to clear it. A failure report is one: webViewDidFailLoadWithError hides the bar but deliberately leaves the watchdog running, so without clearing, a page that failed after one second would suddenly reload 29 seconds later. I leave the timer running there as it does now and only withdraw the repeat. Leaving the top is another, because onLeaveTop stops the web view, and a timer that then loaded the page again would undo that stop behind the user's back.

Redirects are the subtle one. webViewShouldOverrideUrlLoading can hand an address to a bankid handler, a native app or the scheme manager, and then the web view may never report a start or a finish. A repeat would follow the same redirect and open the other app a second time. Being asked about an address during a load also means the server has answered. So I clear the claim at the top of that method, whatever it goes on to return. loadUrl calls the same method before it begins a load, which does no harm, since the claim is set afterwards.

ForgotPasswordWebActivityState overrides that hook and passes on to the parent version. If it, or another subclass, returns true before reaching the parent, the claim survives that interception. It is still bounded to one repeat, but I should check those early returns for redirects that can arrive before a start is reported.

The repeat itself goes straight to the container and skips loadUrl. The address has already passed the override hook once, and running it again could trigger a handler with side effects. Calling loadUrl would also grant a new claim and turn the single repeat into an endless loop. I therefore move the choice between loadUrlLocal for file:// addresses and the normal loadUrl into a small shared method, beginLoad, which both paths use.

The order inside that method matters. Today the load is requested first and the watchdog started after it. If a container reported the start synchronously from within its load call, setting the claim afterwards would overwrite that news and allow a wrong repeat. So the watchdog and the two retry fields are set before the request goes out. The timer then starts a moment earlier than now, which makes no practical difference against 30 s.

Stopping the first attempt has a side effect of its own. A web view may report a finish for the load that was just stopped, and that report can arrive after the second request has begun. webViewDidFinishLoad would take it as success, cancel the new watchdog and hide the bar. I guard against this with awaitingRetryStart: while the second attempt has not reported a start, a finish is ignored. A start, a failure or a redirect lifts the guard. It also falls when the second timeout fires, so a late finish after giving up is treated as it is today.

The two special flows need a check at the moment of the timeout, because isIxsafenFlow or isFromGpayFlow can be set after the load began. A reload there could probably break an exchange in progress. With either flag set, the timeout stops the page and hides the bar as before. I considered clearing the claim where the flags are set, but subclasses can reach those protected fields, so checking them at the point of use is more dependable.

Take a page that is requested at 0 s and never reports anything. Under the present lines, the timer fires at 30 s, the load is stopped and the bar disappears for good. Under the new lines, at 30 s retryUrl still holds the address, so the load is stopped, the bar is shown and the same address is requested again. If that attempt reports a start and then a finish at 33 s, the user sees the page. If it stays silent, the second timeout at 60 s finds retryUrl null and ends as today. For a page that reports a start at 2 s and then hangs, both versions stop it at 30 s and load nothing further.

The feature leans on the container reporting the start only once a page really begins to arrive. If some container reports it as soon as the request leaves, the claim is cleared early and behaviour falls back to the present one, which is a safe failure. If one reported finishes without any start, a successful second attempt would keep its bar until the second timeout. I also want to confirm that stopping a load is not reported as an error, because that would lift the finish guard too soon.

Tests can drive this with a fake container and a controllable timer. They should pin that a silent load produces exactly two requests for the same address and then hides the bar, and that a start, a failure, a redirect question or onLeaveTop before the timeout each leave it at one request. Setting either flow flag before the timeout should do the same. A further case should send a finish right after the second request and check that the bar stays up and the watchdog still fires. A last one should check that a file:// address is repeated through loadUrlLocal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an activity: it reads a DataBundle of URL, title, analytics id and bar
  * flags, sets up the web container and top panel on attach, and loads the URL on resume. Each load
- * starts a 30 s watchdog, which a finished load cancels; if it fires, loading stops and the
- * progress bar is hidden. Before the web view loads a URL, webViewShouldOverrideUrlLoading can
+ * starts a 30 s watchdog, which a finished load cancels; if it fires before the page has begun to
+ * load, the URL is requested once more, otherwise loading stops and the progress bar is hidden.
+ * Before the web view loads a URL, webViewShouldOverrideUrlLoading can
  * route it to a bankid handler, a native app opener or the app's URL scheme manager. Navigation
  * messages from the page are mapped to game modes and then close the activity. onAttached must run
  * before onResume, which uses the container without checking it.
@@ -122,6 +123,17 @@
      * were replaced or stopped.
      */
     private TimerUtils.Cancelable timeoutRef;
+    /**
+     * URL to request once more if the watchdog fires. It is null when the current load must not be
+     * repeated: the page has started, failed or redirected, the activity has left the top, or the
+     * load is already the second attempt.
+     */
+    private String retryUrl;
+    /**
+     * True from the second attempt's request until the container reports on it. A finish that
+     * arrives in between belongs to the first attempt, which was stopped.
+     */
+    private boolean awaitingRetryStart;
 
     protected String openUrl;
     protected String activityTitle;
@@ -174,18 +186,47 @@
                 // does nothing.
                 if (timeoutRef != timer) return;
                 timeoutRef = null;
-                if (log.isLoggableE()) log.e("Loading failed");
-                webContainer.webViewStopLoading();
-                webContainer.hideProgressBar();
+                onLoadTimedOut();
             }
         });
     }
 
     /**
+     * Requests a page that has shown no sign of life once more; any other load is given up.
+     */
+    private void onLoadTimedOut() {
+        String url = retryUrl;
+        clearRetryState();
+        // The flow flags can be set after the load began, so they are checked here. As in openUrl,
+        // nothing is loaded while one of them is set.
+        if (url != null && !isIxsafenFlow && !isFromGpayFlow) {
+            if (log.isLoggableD()) log.d("Loading timed out, trying once more");
+            webContainer.webViewStopLoading();
+            webContainer.showProgressBar();
+            // Goes past loadUrl on purpose: the URL has already been through the override hook,
+            // and loadUrl would allow yet another attempt.
+            beginLoad(url, true);
+            return;
+        }
+        if (log.isLoggableE()) log.e("Loading failed");
+        webContainer.webViewStopLoading();
+        webContainer.hideProgressBar();
+    }
+
+    /**
+     * After this call the current load is not repeated, and its finish is accepted.
+     */
+    private void clearRetryState() {
+        retryUrl = null;
+        awaitingRetryStart = false;
+    }
+
+    /**
      * Clearing timeoutRef also silences a callback that fires despite cancel(), through the
      * identity check in the timer.
      */
     private void stopWatchdogTimer() {
+        clearRetryState();
         if (timeoutRef != null) {
             timeoutRef.cancel();
             timeoutRef = null;
@@ -293,7 +334,7 @@
         webContainer = (IGeneralWebActivityContainer) getContainer();
         // Registers this state for the container's web callbacks. Forward stays disabled until
         // webViewDidFinishLoad enables it from canWebViewGoForward. The progress bar stays up
-        // until a load finishes, fails or times out.
+        // until a load finishes, fails or times out with no second attempt left.
         webContainer.attachToState(this);
         webContainer.setForwardButtonEnabled(false);
         webContainer.setRegulationIconClickListener(this);
@@ -330,15 +371,26 @@
 
     protected boolean loadUrl(String url) {
         if (url != null && webContainer != null && !webViewShouldOverrideUrlLoading(webContainer, url)) {
-            if (url.startsWith("file://")){
-                webContainer.loadUrlLocal(url);
-            }else {
-                webContainer.loadUrl(url);
-            }
-            startWatchdogTimer();
+            beginLoad(url, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the URL to the container under a new watchdog. Only a first attempt may be repeated.
+     */
+    private void beginLoad(String url, boolean isRetry) {
+        // Set up before the request, so that a start reported from inside the container's load
+        // call is not overwritten.
+        startWatchdogTimer();
+        retryUrl = isRetry ? null : url;
+        awaitingRetryStart = isRetry;
+        if (url.startsWith("file://")){
+            webContainer.loadUrlLocal(url);
+        }else {
+            webContainer.loadUrl(url);
+        }
     }
 
     @Override
@@ -357,6 +409,9 @@
     protected void onLeaveTop() {
         super.onLeaveTop();
 
+        // The load is stopped below; a watchdog that is still running must not start it again.
+        clearRetryState();
+
         if(webContainer !=null){
             webContainer.webViewStopLoading();
         }
@@ -376,11 +431,15 @@
     @Override
     public void webViewDidStartLoad(IGeneralWebActivityContainer generalWebActivityContainer, String url) {
         if (log.isLoggableD()) log.d("webViewDidStartLoad with url: " + url);
+        // From here on the user may be working with the page, so a timeout must not reload it.
+        clearRetryState();
     }
 
     @Override
     public void webViewDidFinishLoad(IGeneralWebActivityContainer generalWebActivityContainer, String url) {
         if (log.isLoggableD()) log.d("webViewDidFinishLoad with url: " + url);
+        // The second attempt has not started yet, so this is the stopped first one reporting late.
+        if (awaitingRetryStart) return;
         // A finished load cancels the watchdog and updates the forward button from the web view's
         // history.
         stopWatchdogTimer();
@@ -391,14 +450,19 @@
     @Override
     public void webViewDidFailLoadWithError(IGeneralWebActivityContainer generalWebActivityContainer, int error) {
         if (log.isLoggableE()) log.e("webViewDidFailLoadWithError with error: " + error);
-        // Only the progress bar is hidden; the watchdog keeps running until a finish, a new load
-        // or detach stops it.
+        // The progress bar is hidden and the load will not be repeated; the watchdog keeps running
+        // until a finish, a new load or detach stops it.
+        clearRetryState();
         generalWebActivityContainer.hideProgressBar();
     }
 
     @Override
     public boolean webViewShouldOverrideUrlLoading(IGeneralWebActivityContainer generalWebActivityContainer, String url) {
         if (log.isLoggableD()) log.d("webViewShouldOverrideUrlLoading with url: " + url);
+
+        // During a load this means the server has answered with a redirect. Repeating the load
+        // could open the same external handler twice.
+        clearRetryState();
 
         // Checked in order: bankid, bepgenapp, then the URL scheme manager under the GENERIC_WEB
         // tag. True means the page is not loaded in the web view. Because loadBankID runs first,
